Limiting the date picker to whole years is clumsy today. The builder only takes a range as two Calendar objects, so every screen that wants "2015 to 2020" has to build two calendars itself and remember to set the first to the very start of January 1 and the second to the end of December 31. Without that, the ends keep whatever time of day they were built at. Please add a way to give the range as a start year and an end year, as setYearRange(startYear, endYear). The ends should land exactly on the year boundaries, and a reversed or meaningless pair of years should be rejected.

The builder keeps one Options object and fills its fields from chained setters. The selectable range lives in `startDate` and `endDate`. By default `endDate` is `Calendar.getInstance()` and `startDate` comes from `rangeStart()`, which is the same moment ten years earlier. The only way to change the range is `setRangDate(Calendar, Calendar)`, which stores both calendars as passed. So a caller who thinks in years has to build two calendars by hand. A builder created at 14:37 on 3 May 2024 starts its default range at 14:37 on 3 May 2014. A caller who copies that pattern and only adjusts the year field gets the same odd time-of-day ends.

What I want is a setter that takes two plain ints and produces the boundary calendars itself. `setYearRange(startYear, endYear)` sets `startDate` to 00:00:00.000 on January 1 of `startYear`. It sets `endDate` to 23:59:59 on December 31 of `endYear`, with zero milliseconds. It writes the same two fields that `setRangDate` writes, so `TimePickerView` needs no change. The view probably reads `options.startDate` and `options.endDate` exactly as it does now. The two setters simply overwrite each other, and whichever is called last wins. I say so in the doc comments of both.

To build the calendars I add two private static helpers next to `rangeStart()` inside Options: `yearStart(int)` and `yearEnd(int)`. Each takes `Calendar.getInstance()`, calls `clear()` and then `set(year, month, day, hour, minute, second)`. The `clear()` matters. Without it the instance keeps the current millisecond, and the boundaries would shift by a random sub-second amount on every build. Using `getInstance()` keeps the default time zone and calendar system, the same as the existing defaults. A year boundary therefore means the same thing as "now" does elsewhere in Options. The outer class can call private members of its nested class, so the helpers need not be widened.

I also considered a numeric form of `setRangDate` that takes years, months and days. Whole years are the case the default range already reasons in (ten years back), and they are what the callers' screens most likely need. A two-int method stays small and hard to misuse. Anything finer can still go through `setRangDate`.

Validation comes next. If `startYear` is greater than `endYear`, the range is empty. Silently swapping the years would hide a caller bug, so I throw `IllegalArgumentException` with both values in the message. A year below 1 is also a problem. A lenient GregorianCalendar would quietly turn year 0 into 1 BC, and the wheels would then show a year the caller never asked for. So I reject `startYear < 1` as well. Because `startYear <= endYear` is checked too, this bounds `endYear` as well. Both checks run before anything is written, so a rejected call leaves the previous range untouched. This makes `setYearRange` the only setter that can throw. The header comment says each setter "writes a field", and that is not quite true: some setters write nothing, and this one writes two and may refuse. I reword the header to match.

The selected `date` is left alone. If the range lies wholly in the past, the default "now" falls outside it. How the view treats an out-of-range date is its existing behaviour and is probably the same as with `setRangDate` today. Clamping it here would be a second behaviour change that nobody asked for. The doc comment on the new method states that the date is left as it is.

Some examples. With `setYearRange(2015, 2020)`, `startDate` becomes 2015-01-01 00:00:00.000 and `endDate` becomes 2020-12-31 23:59:59.000, whatever time the builder was created. Today the nearest equivalent is the default, which for a builder created at 14:37 on 3 May 2024 runs from 14:37 on 3 May 2014 to 14:37 on 3 May 2024. `setYearRange(2020, 2020)` is allowed and covers one whole year. `setYearRange(2020, 2015)` throws with the message "startYear 2020 is after endYear 2015", and the range set before stays.

The existing callers construct the builder with a context and a listener and chain the current setters. Nothing they call changes. No default changes either, and `rangeStart()` stays as it is. So their pickers behave exactly as before. I also update the class comment and the comment on the Options calendars, so that the two ways of setting the range are documented where a reader looks first.

A test should pin the exact field values of both ends, including zero milliseconds on each. It should also check that a later `setRangDate` overrides `setYearRange` and the other way round, that equal years are accepted, and that reversed years or a start year of 0 throw without touching the stored range.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of a date and time picker into one Options object and hands it to
- * TimePickerView when build is called. Each setter writes a field and returns the builder for
- * chaining. Options starts with defaults, so any setter can be skipped.
+ * TimePickerView when build is called. Each setter writes into Options and returns the builder
+ * for chaining; only setYearRange checks its arguments. Options starts with defaults, so any
+ * setter can be skipped.
  */
 package cn.renneno.sbaselib.widget.pickverview.builder;
 
@@ -15,7 +16,8 @@
 
 /**
  * Builds a TimePickerView. The wheels' look (line spacing, offsets, centre label, divider) is the
- * platform's own.
+ * platform's own. The selectable range is given either as two calendars (setRangDate) or as whole
+ * years (setYearRange).
  */
 public class TimePickerBuilder {
     /**
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Both ends replace the default range, which runs from ten years ago until now.
+     * Both ends replace the default range, which runs from ten years ago until now. This and
+     * setYearRange write the same two ends; whichever is called last wins.
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         options.startDate = startDate;
@@ -45,6 +48,26 @@
         return this;
     }
 
+    /**
+     * Whole calendar years: the range runs from the start of January 1 in startYear to 23:59:59
+     * on December 31 in endYear. Like setRangDate it replaces both ends, and whichever is called
+     * last wins. The selected date is left as it is.
+     *
+     * @throws IllegalArgumentException if startYear is below 1 or after endYear; the range set
+     *                                  before stays unchanged
+     */
+    public TimePickerBuilder setYearRange(int startYear, int endYear) {
+        if (startYear < 1) {
+            throw new IllegalArgumentException("startYear " + startYear + " is below 1");
+        }
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        options.startDate = Options.yearStart(startYear);
+        options.endDate = Options.yearEnd(endYear);
+        return this;
+    }
+
     public TimePickerBuilder setTitleBgColor(int color) {
         options.titleBgColor = color;
         return this;
@@ -127,7 +150,8 @@
         public OnTimeSelectListener listener;
         /**
          * These calendars default to the moment Options is created, which is when the builder is
-         * constructed.
+         * constructed. setYearRange replaces startDate and endDate with new calendars that sit
+         * exactly on year boundaries.
          */
         public Calendar date = Calendar.getInstance();
         public Calendar startDate = rangeStart();
@@ -155,5 +179,26 @@
             start.add(Calendar.YEAR, -10);
             return start;
         }
+
+        /**
+         * 00:00:00.000 on January 1 of the given year, in the default time zone.
+         */
+        private static Calendar yearStart(int year) {
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+            return start;
+        }
+
+        /**
+         * 23:59:59 on December 31 of the given year, in the default time zone; the milliseconds
+         * are zero.
+         */
+        private static Calendar yearEnd(int year) {
+            Calendar end = Calendar.getInstance();
+            end.clear();
+            end.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+            return end;
+        }
     }
 }
